A comment record cannot say whether one of its numbers was ever supplied. The uid, creation time, version code, score, likes and status all start at 0, and the four-value constructor fills only two of them. A comment scored 0 therefore looks the same as one without a score, and an unknown like count looks like no likes at all. Callers should be able to ask, for each of these six numbers, whether a value was given, with a deliberate 0 counting as given. Existing getters, setters, constructors and the printed text must keep behaving as they do today.

The record keeps six numeric fields as plain primitives: uid and createTime are longs, while versionCode, score, likes and status are ints. A Java primitive field has no missing state, so each of them is 0 from the moment the object exists. The strings do not share the problem, because null already marks an absent string. The gap is confined to the six numbers, and I keep the work confined to them too.

The present comments admit the situation openly. The four-value constructor says that it sets only its own values and that uid, versionCode, likes and status stay at 0. The empty constructor says every field stays at 0 or null until setters fill it. Both are honest descriptions, but a reader of the object gets no help from them at run time. The information exists at the moment of the call and is lost right after the assignment.

This matters for a comment in particular. A score of 0 and no score should probably be treated differently when somebody averages ratings, since counting a missing score as 0 drags the average down. Likes are similar: showing a count of zero for a comment whose count was never loaded states something untrue. A createTime of 0 read as a timestamp lands at the start of 1970, which is never a sensible date for a comment.

Take a concrete case. Building a comment with the content "Nice", the nickname "guest", a creation time of 1400000000000 and a score of 0 leaves score at 0 and likes at 0. Today nothing in the object separates those two zeros, although the first was passed in and the second is just the default. That is the whole defect in miniature, and it comes from the assignments storing a value without any trace that it was stored.

The first remedy that suggests itself is to turn the fields into boxed types, so that null means missing. I reject it because the fields are package-private and the getters return primitives. Classes in the same package may read the fields directly, and a null would then blow up on unboxing where a 0 is read today. The getters would also need to translate null back to 0, so the distinction would still need a second way out.

A sentinel such as -1 for missing numbers is worse. It would change what the getters return for an unfilled record, and any caller that relies on 0 as the default would start to see a negative like count. Status is an open integer here too, so I cannot claim that any particular value is free to be borrowed as a marker. The existing defaults have to stay exactly as they are.

So I keep the fields as they are and record beside them which ones were given. One private int called filled holds a bit per number, with a named constant for each bit. Six separate booleans would also work, but they would add six members beside the six numbers for no gain. With the bits, each numeric setter gains a single statement after its assignment, and the four-value constructor marks createTime and score in one go.

The questions themselves become six public methods, hasUid, hasCreateTime, hasVersionCode, hasScore, hasLikes and hasStatus. I choose the has prefix on purpose. Names starting with get or is are picked up as properties by common bean-based serialisers, and such a name could put an extra entry into data that is sent or saved. For the same reason filled is transient, which keeps it out of field-based serialisation that follows the usual Java convention.

Direct field access needs a thought of its own. The fields are open to the package, and a reflective mapper may also write them without touching a setter. In that case no bit is set. I therefore let the shared check answer true when the value is anything other than 0, whatever the bit says. A non-zero number cannot be the default, so somebody must have supplied it.

What remains is a 0 written straight into a field. That case is still indistinguishable from the default, and the answer is that nothing was given. I accept this and state it in the comment on the shared check, since solving it would mean closing off the fields, and that could break code in the package. Whether any loader of these records fills fields directly still has to be checked before its zeros are trusted to show up as given.

Back to the example values. After the change the same construction sets the bits for createTime and score, so filled is 2 plus 8, which is 10. hasScore answers true even though score is 0, and hasLikes answers false. If I then call setLikes with 0, the bit worth 16 joins in, filled becomes 26 and hasLikes answers true, while the stored count is 0 before and after. If package code instead writes 3 into likes directly, hasLikes is true because 3 is not 0.

There is one behaviour to keep in mind when values are passed from one record to another. Calling setLikes with the 0 returned by a record that never had a count marks the count as given on the receiving side. That is consistent, because the setter cannot know where its argument comes from. Code that transfers numbers in this way should ask the source first. A setter also never withdraws a mark, so a number stays given once it has been set.

The text form stays untouched: I add nothing to the string that toString builds. Its comment lists the members it omits, and that list would become incomplete with a new field, so I extend it to name filled. The header comment and the notes on both constructors also get a sentence about the distinction, because the constructor notes are the places where a reader currently learns that unfilled numbers sit at 0.

A test should pin down an empty record, where all six questions answer false, and then each setter called with 0, where only the matching question turns true. That catches a wrong constant in any setter. It should build a record through the four-value constructor with a zero score and a zero creation time and expect exactly those two to be given. A direct write of a non-zero value from the same package should count as given, a direct 0 should not, and the printed text should match before and after a number is set to its default.

@@ -2,6 +2,8 @@
  * Comment record holding author, package, device, score and like data. Fields are package-private,
  * so classes in this package can reach them directly as well as through the accessors. One
  * constructor takes nothing; the other takes content, nickname, creation time and score.
+ * For each number the record also knows whether a value was given, so that a real 0 can be told
+ * from a missing one through the has methods.
  */
 package com.zenlalio.android.coolmart.beans;
 
@@ -24,6 +26,22 @@
 	String icon;
 	int status;
 
+	/**
+	 * One bit for each numeric field, combined in filled.
+	 */
+	private static final int FILLED_UID = 1;
+	private static final int FILLED_CREATE_TIME = 1 << 1;
+	private static final int FILLED_VERSION_CODE = 1 << 2;
+	private static final int FILLED_SCORE = 1 << 3;
+	private static final int FILLED_LIKES = 1 << 4;
+	private static final int FILLED_STATUS = 1 << 5;
+
+	/**
+	 * Which numeric fields were given a value by a setter or by the four-value constructor.
+	 * Transient, because it describes this object only and is not part of the comment's data.
+	 */
+	private transient int filled;
+
 	public String getVersionName() {
 		return versionName;
 	}
@@ -38,6 +56,7 @@
 
 	public void setLikes(int likes) {
 		this.likes = likes;
+		filled |= FILLED_LIKES;
 	}
 
 	public String getIcon() {
@@ -50,17 +69,20 @@
 
 	/**
 	 * Sets only these four values; uid, versionCode, likes, status and the string fields stay at 0
-	 * or null.
+	 * or null. Of the numbers, createTime and score count as given, even when they are 0; the
+	 * others do not until their setters are called.
 	 */
 	public CommentBean(String content, String nickName, long createTime, int score) {
 		this.content = content;
 		this.nickName = nickName;
 		this.createTime = createTime;
 		this.score = score;
-	}
-
-	/**
-	 * Leaves every field at 0 or null until setters fill it.
+		filled = FILLED_CREATE_TIME | FILLED_SCORE;
+	}
+
+	/**
+	 * Leaves every field at 0 or null until setters fill it. None of the numbers counts as given
+	 * at this point.
 	 */
 	public CommentBean() {
 
@@ -76,6 +98,7 @@
 
 	public void setUid(long uid) {
 		this.uid = uid;
+		filled |= FILLED_UID;
 	}
 
 	public void setNickName(String nickName) {
@@ -84,14 +107,17 @@
 
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
+		filled |= FILLED_CREATE_TIME;
 	}
 
 	public void setVersionCode(int versionCode) {
 		this.versionCode = versionCode;
+		filled |= FILLED_VERSION_CODE;
 	}
 
 	public void setScore(int score) {
 		this.score = score;
+		filled |= FILLED_SCORE;
 	}
 
 	public void setPhoneMode(String phoneMode) {
@@ -104,6 +130,7 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+		filled |= FILLED_STATUS;
 	}
 
 	public String getContent() {
@@ -146,9 +173,65 @@
 		return status;
 	}
 
+	/**
+	 * Whether uid was given. False means the 0 in uid is only the default and identifies nobody.
+	 */
+	public boolean hasUid() {
+		return isGiven(FILLED_UID, uid);
+	}
+
+	/**
+	 * Whether createTime was given. False means there is no date to show; the 0 in createTime must
+	 * not be read as the start of 1970.
+	 */
+	public boolean hasCreateTime() {
+		return isGiven(FILLED_CREATE_TIME, createTime);
+	}
+
+	/**
+	 * Whether versionCode was given. This says nothing about versionName, which is null when it is
+	 * missing.
+	 */
+	public boolean hasVersionCode() {
+		return isGiven(FILLED_VERSION_CODE, versionCode);
+	}
+
+	/**
+	 * Whether the comment carries a score. False means it has none and should stay out of an
+	 * average; true together with a score of 0 means that 0 was really given.
+	 */
+	public boolean hasScore() {
+		return isGiven(FILLED_SCORE, score);
+	}
+
+	/**
+	 * Whether the like count is known. False means it was never filled in, not that nobody likes
+	 * the comment.
+	 */
+	public boolean hasLikes() {
+		return isGiven(FILLED_LIKES, likes);
+	}
+
+	/**
+	 * Whether status was given. Only its presence is judged here, not what the value means.
+	 */
+	public boolean hasStatus() {
+		return isGiven(FILLED_STATUS, status);
+	}
+
+	/**
+	 * A value other than 0 always counts as given, because the fields can also be written directly
+	 * without passing a setter. A 0 written that way cannot be told from the default and does not
+	 * count.
+	 */
+	private boolean isGiven(int mark, long value) {
+		return value != 0 || (filled & mark) != 0;
+	}
+
 	@Override
 	public String toString() {
-		// Omits likes, icon and versionName, so adding a field means updating this string by hand.
+		// Omits likes, icon, versionName and filled, so adding a field means updating this string
+		// by hand.
 		return "CommentBean{"
 				+ "content='" + content + '\''
 				+ ", pkgName='" + pkgName + '\''
